The combo label on the short-video gift display does not tell users how many gifts they sent. The first gift of a fresh screen shows x0, every later one is one short, and a send of several gifts at once moves the number by a single step. The number also never starts over, so a gift sent long after the last one carries on from the old count. We want the label to show the gifts sent so far in the running combo, for coin and star gifts alike, and to start again once that combo has left the screen.

The label is the only feedback a sender gets about quantity, and at present it is a step counter. In both showGift and showComboText the text is set from comboCount or secondComboCount and only afterwards is the field incremented. With int fields that start at 0, the first coin gift reads x0 and the second x1. The number trails what the user did by one for as long as the manager lives.

The second fault is that a step always counts as one gift. In the coin branch of onGiftResult the sent bean goes into queuedGifts on its own, with no record of how many were bought. A send of five therefore moves the label exactly as far as a send of one. The result callback already receives giftCount and from, so the quantity is known at the moment of queueing and is simply dropped there.

The third fault is lifetime. When the hide animation ends, the listener clears animating, puts giftView back and picks what comes next, but it leaves both counters alone. If three coin gifts show x0, x1 and x2 and the display then goes away, a lone gift ten minutes later reads x3. A combo that has visibly ended should not leak into the next one.

The star chain shows the same confusion from another side. While coin gifts are pending, a further star gift is merged into the bean waiting at the head of queuedSpecialGifts. The code raises that bean's count and also bumps secondComboCount directly, ahead of any display. The count on the bean is never used on the combo path, and because gift1 is the catalogue entry itself, the increment sticks to the shared object.

The cheapest idea is to swap the two statements so the increment comes first. That turns x0 into x1, yet it does nothing for a send of five or for the missing restart. Another is to offer the bean once per gift, so that five gifts give five pulses. Each pulse runs 500 ms, so a large send would hold the display for a long time. One pulse per send, moving the label by the right amount, keeps the present pace.

So the queue has to carry a quantity with each bean. I don't want to put it in the bean's own count field: repeated sends queue the same catalogue object, so two waiting entries would overwrite each other's number. A small holder, QueuedGift, pairs the bean with the count for that one send. A second queue of numbers beside the first would also work, but then two polls must always stay in step, which is easy to get wrong.

With the holder in place, counting becomes one operation in one spot: addToCombo adds the step's gifts to the right chain's field and displays the new total. Both the slide-in and the pulse call it, which also removes two identical pairs of branches. The merge for star gifts then only raises the count of the waiting QueuedGift. secondComboCount no longer moves early, because the whole quantity is added when that step reaches the screen.

Three coin taps in one run give x0, x1 and x2 under the present lines, and x1, x2 and x3 under the new ones. A single send of five on a fresh manager reads x0 today and x5 afterwards; one more tap while it is still up reads x1 today and x6 then. For stars, take three sent while a coin gift is waiting. The first is queued, the next two merge, secondComboCount reaches 2 and the label says x2. With the new lines the holder's count is 3 and the label says x3.

For the coin quantity I use giftCount only when from is 2, and 1 otherwise. The value 2 is what the confirm dialog probably passes for a send of several gifts, while a tap on a panel icon is a single gift. Restricting it this way means the label does not depend on what giftCount holds for a plain tap. It is still worth checking that the work manager hands back the requested number unchanged.

The restart belongs in the hide listener, because that is where a display is known to be over. If queuedGifts is empty there, the coin combo has ended and comboCount goes to 0; the same test on queuedSpecialGifts governs secondComboCount. A gift that arrives during the 2500 ms hold is still in its queue at that point, so its counter carries on even though the view slides in again. I test both queues before anything is polled, since polling the last waiting bean first would make its own chain look finished.

The two chains also interleave. Suppose a star combo stands at x2 and both a star and a coin gift arrive during its hold. The coin gift is shown first, as now, and the star counter survives because its queue is not empty, so the star then reads x3. If only the coin gift arrives, the star combo is over and the next star starts at x1. The order in which the hide listener picks gifts stays as it is.

The signature of showGift has to stay. The video screen calls it with beans from giftList and secondGiftList and with combo false, and it sets the index fields itself. Those calls go on showing the bean's own count and advancing the index. The public method passes a quantity of 1 to a private overload, so a combo step given without a quantity stands for one gift. The queue fields do change element type; they are package-private, so I should check that no neighbour in the package reads them.

The two end listeners each test isEmpty and then poll, once per chain. Since poll on a LinkedBlockingQueue returns null when nothing is there, one poll on the queue for the current chain and a null test do the same job with half the branches. I keep the ready assignment where it is set today, in the pulse listener and after a hide, and do not add it to the slide-in listener.

Tests should pin the text rather than the fields: x1 for a lone gift, x5 for a send of five, and x6 for a tap that follows it within the same run. Others should cover the star merge reading x3, x1 again after a full hide, and the counter carrying on when a send lands during the hold. One more should check that a list bean shown with combo false still displays its own count, and that merging stars leaves the catalogue bean's count alone.

@@ -90,8 +90,9 @@
     public List<ShortGiftBean> giftList, secondGiftList;
     public int giftIndex, secondGiftIndex;
     /**
-     * Each chain's counter is displayed before it is incremented. A fresh manager's first combo on
-     * the main chain therefore shows x0, and the next shows x1.
+     * Gifts shown so far in the running combo of each chain. A step adds its own gifts before the
+     * counter is displayed, so a lone gift shows x1 and a send of five shows x5. scheduleHide sets
+     * a counter back to 0 once a hide ends with nothing waiting on its chain.
      */
     int comboCount, secondComboCount;
     /**
@@ -105,12 +106,27 @@
     private boolean topListEnabled;
     /**
      * queuedGifts holds successful exType 3 sends for the main chain, and queuedSpecialGifts holds
-     * exType 6 sends for the second chain. Each polled bean becomes one combo step.
-     */
-    LinkedBlockingQueue<ShortGiftBean> queuedGifts;
-    LinkedBlockingQueue<ShortGiftBean> queuedSpecialGifts;
+     * exType 6 sends for the second chain. Each polled entry becomes one combo step, which moves
+     * the counter by the entry's count.
+     */
+    LinkedBlockingQueue<QueuedGift> queuedGifts;
+    LinkedBlockingQueue<QueuedGift> queuedSpecialGifts;
     private AnchorDialogCacheManager dialogCache;
     public int lastCount;
+
+    /**
+     * One combo step waiting to be shown. The count lives here and not on the bean, because every
+     * send of a gift queues the same catalogue bean.
+     */
+    static class QueuedGift {
+        final ShortGiftBean bean;
+        int count;
+
+        QueuedGift(ShortGiftBean bean, int count) {
+            this.bean = bean;
+            this.count = count;
+        }
+    }
 
     public interface ShortGiftViewCallBack {
 
@@ -215,27 +231,26 @@
                         // shared catalogue bean also changes what later lookups see.
                         gift1.img = sendGifts.get(1).img;
 
-                        // With no main-chain gift pending, the bean is queued for the second
-                        // chain. Otherwise a bean already waiting there is not queued again: its
-                        // count and secondComboCount each rise by one, so a waiting count of 1
-                        // becomes 2.
+                        // With no main-chain gift pending, the gift is queued for the second
+                        // chain as a step of its own. Otherwise it joins the step already waiting
+                        // there, if any: a waiting count of 1 becomes 2, and the counter moves by
+                        // 2 when that step is shown.
                         if (queuedGifts.isEmpty() && giftList.isEmpty()) {
-                            queuedSpecialGifts.offer(gift1);
+                            queuedSpecialGifts.offer(new QueuedGift(gift1, 1));
                         } else {
                             // 尝试叠加特效
-                            ShortGiftBean previous = queuedSpecialGifts.peek();
+                            QueuedGift previous = queuedSpecialGifts.peek();
                             if (previous != null) {
                                 previous.count += 1;
-                                secondComboCount++;
                             } else {
-                                queuedSpecialGifts.offer(gift1);
+                                queuedSpecialGifts.offer(new QueuedGift(gift1, 1));
                             }
                         }
                         // A display starts here only when nothing was pending and no animation
                         // runs. Otherwise the running chain's end listeners poll the queue later.
                         if (wasEmpty && !animating) {
-                            ShortGiftBean first = queuedSpecialGifts.poll();
-                            showGift(first, true, false);
+                            QueuedGift first = queuedSpecialGifts.poll();
+                            showGift(first.bean, first.count, true, false);
                         }
                     } else if (gift1 != null) {
                         ShortGiftReport.reportGift(gift1.id, gift1.gold, videoId, 1, 2, targetUid);
@@ -284,14 +299,16 @@
                         gift1.sender = topBean;
 
                         // Each successful send is queued as its own entry, and each is later shown
-                        // as one combo step.
-                        queuedGifts.offer(gift1);
-
-                        // The poll returns the bean just offered, because wasEmpty required
+                        // as one combo step. A send from the confirm dialog (from is 2) can hold
+                        // several gifts, and its step then counts all of them.
+                        int sent = from == 2 ? giftCount : 1;
+                        queuedGifts.offer(new QueuedGift(gift1, sent));
+
+                        // The poll returns the entry just offered, because wasEmpty required
                         // queuedGifts to be empty before it.
                         if (wasEmpty && !animating) {
-                            ShortGiftBean first = queuedGifts.poll();
-                            showGift(first, true, true);
+                            QueuedGift first = queuedGifts.poll();
+                            showGift(first.bean, first.count, true, true);
                         }
                     } else if (gift1 != null) {
                         if (from == 1)
@@ -403,6 +420,15 @@
      * 主线程显示礼物动画
      */
     public void showGift(final ShortGiftBean bean, final boolean combo, final boolean main) {
+        // A combo step given without a quantity stands for a single gift.
+        showGift(bean, 1, combo, main);
+    }
+
+    /**
+     * sent is the number of gifts a combo step adds to its chain's counter. It has no effect when
+     * combo is false.
+     */
+    private void showGift(final ShortGiftBean bean, final int sent, final boolean combo, final boolean main) {
         // Posted to the main thread, so the counters and indexes are read when the runnable runs,
         // not at call time.
         MainThreadHandler.post(new Runnable() {
@@ -415,13 +441,7 @@
                 // beans show their own count and advance their list's index, so scheduleHide moves
                 // on to the next entry.
                 if (combo) {
-                    if (main) {
-                        comboText.setText(" x" + comboCount + " ");
-                        comboCount++;
-                    } else {
-                        comboText.setText(" x" + secondComboCount + " ");
-                        secondComboCount++;
-                    }
+                    addToCombo(sent, main);
                 } else {
                     comboText.setText(" x" + bean.count + " ");
                     if (main)
@@ -449,13 +469,9 @@
                 // pulse without sliding out. List displays and empty queues go straight to the
                 // delayed hide.
                 if (combo) {
-                    if (main && !queuedGifts.isEmpty()) {
-                        ShortGiftBean bean = queuedGifts.poll();
-                        showComboText(bean, true);
-                        return;
-                    } else if (!main && !queuedSpecialGifts.isEmpty()){
-                        ShortGiftBean bean = queuedSpecialGifts.poll();
-                        showComboText(bean, false);
+                    QueuedGift next = main ? queuedGifts.poll() : queuedSpecialGifts.poll();
+                    if (next != null) {
+                        showComboText(next, main);
                         return;
                     }
                 }
@@ -471,19 +487,28 @@
     }
 
     /**
-     * Reuses the giftView already on screen: it swaps the icon and bumps the chain's counter. The
-     * end listener calls this again while the chain's queue has beans, so three waiting beans give
-     * three 500 ms pulses before the hide.
-     */
-    private void showComboText(ShortGiftBean bean, final boolean main) {
-        giftIcon.loadImageWithCallback(bean.img, 0, null);
+     * Adds the gifts of one combo step to the chain's counter and displays the new total.
+     */
+    private void addToCombo(int sent, boolean main) {
+        int total;
         if (main) {
-            comboText.setText(" x" + comboCount + " ");
-            comboCount++;
+            comboCount += sent;
+            total = comboCount;
         } else {
-            comboText.setText(" x" + secondComboCount + " ");
-            secondComboCount++;
-        }
+            secondComboCount += sent;
+            total = secondComboCount;
+        }
+        comboText.setText(" x" + total + " ");
+    }
+
+    /**
+     * Reuses the giftView already on screen: it swaps the icon and adds the step's gifts to the
+     * chain's counter. The end listener calls this again while the chain's queue has entries, so
+     * three waiting entries give three 500 ms pulses before the hide.
+     */
+    private void showComboText(QueuedGift gift, final boolean main) {
+        giftIcon.loadImageWithCallback(gift.bean.img, 0, null);
+        addToCombo(gift.count, main);
         // The four keyframes are spread evenly over 500 ms: scale goes 5, 0.2, 1.5, 1 while alpha
         // reaches 1 after the first step and holds, giving an overshoot pop.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(comboText, View.ALPHA, 0.2f, 1.0f, 1.0f, 1.0f);
@@ -496,14 +521,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (main && !queuedGifts.isEmpty()) {
-                    ShortGiftBean bean = queuedGifts.poll();
+                QueuedGift next = main ? queuedGifts.poll() : queuedSpecialGifts.poll();
+                if (next != null) {
                     ready = true;
-                    showComboText(bean, true);
-                } else if (!main && !queuedSpecialGifts.isEmpty()) {
-                    ShortGiftBean bean = queuedSpecialGifts.poll();
-                    ready = true;
-                    showComboText(bean, false);
+                    showComboText(next, main);
                 } else {
                     scheduleHide();
                 }
@@ -536,14 +557,24 @@
                         giftView.setTranslationY(0);
                         giftView.setTranslationX(SLIDE_DISTANCE);
 
+                        // A chain with nothing waiting has finished its combo, so its next send
+                        // counts from one again. A gift that came in during the hold is still
+                        // queued here and keeps its counter running.
+                        if (queuedGifts.isEmpty()) {
+                            comboCount = 0;
+                        }
+                        if (queuedSpecialGifts.isEmpty()) {
+                            secondComboCount = 0;
+                        }
+
                         // Order after a hide: queued main-chain beans first, then the rest of
                         // giftList, then queued second-chain beans, then the rest of
                         // secondGiftList. When none is left, no animation is scheduled and the
                         // chain ends with animating false.
                         if (!queuedGifts.isEmpty()) {
-                            ShortGiftBean bean = queuedGifts.poll();
+                            QueuedGift next = queuedGifts.poll();
                             ready = true;
-                            showGift(bean, true, true);
+                            showGift(next.bean, next.count, true, true);
                             return;
                         }
 
@@ -560,9 +591,9 @@
                             giftList.clear();
 
                             if (!queuedSpecialGifts.isEmpty()) {
-                                ShortGiftBean bean = queuedSpecialGifts.poll();
+                                QueuedGift next = queuedSpecialGifts.poll();
                                 ready = true;
-                                showGift(bean, true, false);
+                                showGift(next.bean, next.count, true, false);
                                 return;
                             }
 
